Once the two media players are released, for example after a player error or when the activity stops, this controller is finished for good. Both slots stay empty, every query reports no player, prepareNext does nothing, and the queue position has already moved past the items that were loaded. The activity cannot recover playback without building a new controller and refilling the queue. It needs a way to rebuild the players after a release and continue the queue. Playback should resume from the start of the item that was current when the players were released.

The controller owns two FlaggedMediaPlayer slots and a forward-only queue of URLs. prepareNext takes the URL at queueIndex, increments queueIndex at once, and hands the URL to whichever slot is not inUse, slot 0 first. releasePlayers resets and releases each non-null slot and sets it to null. From then on hasIdlePlayer returns false because both slots are null, so prepareNext returns without doing anything. hasCurrentPlayer returns false and isStarted returns false. The header comment says this outright: after a release nothing works. The activity calls releasePlayers, and its onError path does too, so one bad network response ends the session. Getting playback back means creating a whole new controller.

The data needed to resume is also lost. queueIndex already points past both items that were handed to the slots, and nothing records which queue position each slot was given. With pendingUrls [A, B, C], the first prepareNext puts A in slot 0 and moves queueIndex to 1. The activity's onPrepared then calls prepareNext again, which puts B in slot 1 and moves queueIndex to 2. If releasePlayers runs while A plays, queueIndex stays at 2. Even with fresh players, a naive restart would continue at C and silently drop A and B.

The fix needs two things. The controller has to remember, for each slot, which queue position it holds. It also needs a public method that rebuilds both slots after a release and starts the queue again from the item that was current. The player setup is currently written out twice in the constructor, once for slot 0 and once for slot 1, with six identical listener and screen calls each. Rebuilding needs exactly that setup again, so I'm moving it into one private factory that takes the slot index. The constructor and the restore method will both use it. Slot 0 keeps showOnPrepare set to true, and slot 1 is left at its default, as it is now, so the existing behaviour of the constructor does not change.

For tracking I'm adding a two-element int array with one queue position per slot, where -1 means the slot holds no accepted item. prepareNext needs the slot's index and not just the player object, so the choice between slot 0 and slot 1 will record an index and fetch the player from it. The order of choice stays the same. The slot's entry is set to -1 when the slot is taken. It is set to the real position only after setDataSource and prepareAsync both return without throwing. If either throws, the entry stays -1, and the catch blocks still report the failure through activity.onError exactly as today. The URL is still consumed, as the prepareNext doc says. A stale entry from an earlier item therefore never survives a failed assignment.

releasePlayers now computes a resume position before it tears anything down. The preferred answer is the current slot's entry, if that slot still exists, is inUse and holds a valid position. Otherwise the controller uses the other slot under the same test. In normal flow the other slot holds the preloaded next item, so it comes later in the queue. If neither slot holds anything, the resume point is queueIndex itself, so nothing already consumed gets replayed. I only compute this when at least one slot is non-null. A second call to releasePlayers then cannot overwrite a good resume point with the plain queueIndex, and repeated calls stay harmless as documented. After both slots are nulled, both tracking entries go back to -1.

I considered saving the playback position and seeking back to it after the restore. The catch is where releasePlayers runs. It often runs from onError, when the player is in the error state. Calling getCurrentPosition there is not a valid operation and may raise the error callback again, which would re-enter releasePlayers. A seek would also have to happen in the activity's onPrepared, and that lies outside this class. So the restored item plays from its beginning. The doc comment and the task both say so.

The restore method refuses, returns false and changes nothing while either slot is still non-null. That stops a caller from leaking live players by rebuilding on top of them. When both slots are null, it creates fresh players through the factory and sets currentIndex to 0. Slot 0 is the one with showOnPrepare, so the restored item starts as soon as it is prepared, just as on first launch. queueIndex is set back to the saved resume position and prepareNext is called. After that the usual chain takes over: the activity's onPrepared starts slot 0 and calls prepareNext, which preloads the next URL into slot 1. pendingUrls never shrinks, so the saved position is always within range and needs no clamping.

The surface needs one more step. The activity probably attaches the display in its surfaceCreated callback. If the surface already exists when the restore happens, that callback will not fire again, and the new slot 0 would play with no picture. So when the holder's surface is non-null and valid, the restore method calls setDisplay on the new slot 0 itself. When the surface is not ready yet, the activity's own callback should attach it later, as it does at start-up. Slot 1 gets its display when the activity swaps to it, probably in the same way as before the release.

Now the examples. In the first one, A is in slot 0 at position 0 and B is in slot 1 at position 1. The players are released while currentIndex is 0. Today queueIndex stays 2 and every later prepareNext is a no-op. With the change, the resume point is 0. Restoring prepares A in slot 0 and sets queueIndex to 1, and the activity's onPrepared then preloads B into slot 1. In the second example, A has finished and currentIndex is 1 with B playing. The activity has reset slot 0 and prepareNext has given it C, at position 2. A release now records 1. After the restore, B plays in slot 0 and C follows in slot 1.

There are a few edge cases. If the very first URL is rejected by setDataSource, the current slot's entry is -1 and no other slot holds anything. The resume point is then queueIndex, which is already past the bad URL, so a restore skips it. If slot 1 is rejected while slot 0 plays item k, the resume point is k, and the rejected URL will be tried again after k. That is acceptable, because the class never restores on its own, so it cannot loop. An asynchronous prepare failure keeps its recorded position, so the item is retried after a restore, which is what you want for a transient network failure. The stale-entry check relies on inUse. The activity probably clears that flag when it resets a finished slot, but that still has to be checked.

Several comments become false and have to be fixed. The header says prepareNext does nothing after a release. The players field doc only mentions being set to null. The currentIndex doc says only onCompletion switches it, and the restore now resets it to 0. The releasePlayers doc gains a sentence about remembering the resume point. The catch-block comments and the prepareNext doc remain accurate. The existing callers keep working unchanged: nothing they call has a new signature, and before any restore, every method behaves as it does today.

A test should pin down several behaviours, using stubbed players and the queue [A, B, C]. Restore must return false while players exist. After a release with A current, it must return true and hand A to slot 0. After the swap-and-release case, it must hand B to slot 0. A second releasePlayers call must not move the resume point. A URL rejected by setDataSource while it is the current item must not come back after a restore.

@@ -4,7 +4,8 @@
  * to an idle slot, and the activity's callbacks then start a slot, swap currentIndex on completion
  * and call prepareNext again. currentIndex chooses which slot the MediaController and the surface
  * act on. releasePlayers nulls both slots, after which every query reports no player and
- * prepareNext does nothing.
+ * prepareNext does nothing until restorePlayers rebuilds them and prepares the queue again from
+ * the item that was current at release time.
  */
 package com.welnodor.vchannel.player;
 
@@ -23,8 +24,8 @@
 	SurfaceView surfaceView;
 	MediaController controller;		
 	/**
-	 * Always two entries, slots 0 and 1; releasePlayers sets them to null, which is why each
-	 * access checks for null.
+	 * Always two entries, slots 0 and 1; releasePlayers sets them to null and restorePlayers
+	 * fills them again, which is why each access checks for null.
 	 */
 	List<FlaggedMediaPlayer> players = new ArrayList<FlaggedMediaPlayer>();	
 	/**
@@ -32,10 +33,18 @@
 	 */
 	List<String> pendingUrls = new ArrayList<String>();
 	/**
-	 * Either 0 or 1, switched by the activity's onCompletion.
+	 * Either 0 or 1, switched by the activity's onCompletion and set back to 0 by restorePlayers.
 	 */
 	int currentIndex;
 	private int queueIndex;
+	/**
+	 * Queue position of the URL each slot accepted, or -1 when the slot holds none.
+	 */
+	private int[] slotQueueIndex = { -1, -1 };
+	/**
+	 * Queue position that restorePlayers starts from, recorded by releasePlayers.
+	 */
+	private int resumeQueueIndex;
 	private DefaultPlayerActivity activity;
 	
 	public MediaPlaybackController(DefaultPlayerActivity activity) {
@@ -52,24 +61,23 @@
 		controller.setMediaPlayer(this.activity);
 		controller.setEnabled(true);
 		
-		players.add(new FlaggedMediaPlayer(0));
-		players.add(new FlaggedMediaPlayer(1));
-		
+		players.add(createPlayer(0));
+		players.add(createPlayer(1));
+	}
+
+	private FlaggedMediaPlayer createPlayer(int index) {
+		FlaggedMediaPlayer player = new FlaggedMediaPlayer(index);
 		// Only slot 0 starts as soon as it is prepared; slot 1 always waits for a swap.
-		players.get(0).showOnPrepare = true;
-		players.get(0).setOnPreparedListener(this.activity);
-		players.get(0).setOnCompletionListener(this.activity);
-		players.get(0).setOnBufferingUpdateListener(this.activity);
-		players.get(0).setOnErrorListener(this.activity);
-		players.get(0).setOnVideoSizeChangedListener(this.activity);
-		players.get(0).setScreenOnWhilePlaying(true);
-		
-		players.get(1).setOnPreparedListener(this.activity);
-		players.get(1).setOnCompletionListener(this.activity);
-		players.get(1).setOnBufferingUpdateListener(this.activity);
-		players.get(1).setOnErrorListener(this.activity);
-		players.get(1).setOnVideoSizeChangedListener(this.activity);
-		players.get(1).setScreenOnWhilePlaying(true);			
+		if(index == 0) {
+			player.showOnPrepare = true;
+		}
+		player.setOnPreparedListener(this.activity);
+		player.setOnCompletionListener(this.activity);
+		player.setOnBufferingUpdateListener(this.activity);
+		player.setOnErrorListener(this.activity);
+		player.setOnVideoSizeChangedListener(this.activity);
+		player.setScreenOnWhilePlaying(true);
+		return player;
 	}
 
 	private boolean hasIdlePlayer() {
@@ -94,9 +102,14 @@
 	
 	/**
 	 * Each slot is reset, released and then set to null. Slots that are already null are skipped,
-	 * so repeated calls are harmless.
+	 * so repeated calls are harmless. The first call also remembers the queue position of the
+	 * current item for restorePlayers.
 	 */
 	public final void releasePlayers() {
+		if(players.get(0) != null || players.get(1) != null) {
+			resumeQueueIndex = findResumeQueueIndex();
+		}
+		
 		if(players.get(0) != null) {
 			players.get(0).reset();
 			players.get(0).release();
@@ -108,6 +121,46 @@
 			players.get(1).release();
 			players.set(1, null);
 		}
+		
+		slotQueueIndex[0] = -1;
+		slotQueueIndex[1] = -1;
+	}
+	
+	/**
+	 * Rebuilds both slots after releasePlayers and prepares the queue again from the item that was
+	 * current at release time; that item plays from its beginning. Returns false and changes
+	 * nothing while either slot still exists.
+	 */
+	public final boolean restorePlayers() {
+		if(players.get(0) != null || players.get(1) != null) {
+			return false;
+		}
+		players.set(0, createPlayer(0));
+		players.set(1, createPlayer(1));
+		currentIndex = 0;
+		queueIndex = resumeQueueIndex;
+		// The surface may already exist, in which case no surface callback attaches it again.
+		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		if(surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+			players.get(0).setDisplay(surfaceHolder);
+		}
+		prepareNext();
+		return true;
+	}
+	
+	private int findResumeQueueIndex() {
+		// The current slot's item comes first; the other slot normally holds the preloaded next one.
+		if(isHoldingItem(currentIndex)) {
+			return slotQueueIndex[currentIndex];
+		}
+		if(isHoldingItem(1 - currentIndex)) {
+			return slotQueueIndex[1 - currentIndex];
+		}
+		return queueIndex;
+	}
+	
+	private boolean isHoldingItem(int index) {
+		return players.get(index) != null && players.get(index).inUse && slotQueueIndex[index] >= 0;
 	}
 	
 	/**
@@ -116,20 +169,26 @@
 	 */
 	public final void prepareNext() {
 		if(queueIndex < pendingUrls.size() && hasIdlePlayer()) {
-			String pendingUrl = pendingUrls.get(queueIndex++);
-			FlaggedMediaPlayer idlePlayer = null;
+			int queuePosition = queueIndex++;
+			String pendingUrl = pendingUrls.get(queuePosition);
+			int idleIndex = -1;
 			if(players.get(0) != null && !players.get(0).inUse) {
-				idlePlayer = players.get(0);
+				idleIndex = 0;
 			} else if(players.get(1) != null && !players.get(1).inUse) {
-				idlePlayer = players.get(1);
+				idleIndex = 1;
 			}
-			if(idlePlayer != null) {
+			if(idleIndex >= 0) {
+				FlaggedMediaPlayer idlePlayer = players.get(idleIndex);
 				// The slot is marked in use before preparing, so a prepareNext call from
 				// onPrepared picks the other slot.
 				idlePlayer.inUse = true;
+				// The queue position is recorded only once the URL is accepted, so a rejected URL
+				// is never taken as the item this slot holds.
+				slotQueueIndex[idleIndex] = -1;
 				try {
 					idlePlayer.setDataSource(pendingUrl);
 					idlePlayer.prepareAsync();
+					slotQueueIndex[idleIndex] = queuePosition;
 				}
 				catch(IllegalArgumentException e) {
 					e.printStackTrace();
